On the drop-down list screens, typing in the search box only shows the clear icon. The list does not follow the text until the user presses the search key, although emptying the box reloads it at once. A screen should be able to opt in to searching by itself once the user stops typing for a length of time that the screen chooses. A burst of keystrokes should give one search, for the final text. No delayed search may follow a search-key press, an emptied box or a destroyed screen. Screens that do not opt in must behave as they do now.

The search box has two ways to reach the list today. The editor action listener calls onSearch with the current text when the action is IME_ACTION_SEARCH, and the text watcher calls whenSearchTextEmpty when the length drops to 0, which by default searches for the empty string. Every other change of text lands in the else branch of the watcher, and all that branch does is make the clear icon visible.

That leaves the box lopsided. Deleting the last character refreshes the list immediately, but adding or removing any other character leaves the list showing results for older text until the search key is pressed. For a filter screen, following the text is a reasonable wish, and the watcher that would have to notice the typing lives here with a private EditText, so this base class is the natural place to offer it.

The simplest idea is to call onSearch straight from the else branch. I reject it because onSearch probably starts a network request in most subclasses, so a five-letter word would cost five requests, four of them for text nobody wanted. Waiting for a short silence gives one call per burst. It also has to be opt-in: subclasses are written for a world where onSearch with text comes only from the search key, and some may show a progress view or hide the keyboard there. A negative delay therefore means off, and that is the starting value.

For the waiting I use a Handler and a single Runnable that is removed and posted again on each keystroke. Posting on the EditText itself would save an import, but it would tie the timer to a view that does not exist before initView runs, and a subclass may well want to choose its delay before calling super.onCreate. With the Handler and the delay as plain fields, the setter works at either moment. The Runnable reads the box when it fires instead of carrying a captured string, so it cannot search for stale text.

Take a subclass that sets 300 milliseconds, and a user who types "a" at time 0 and makes it "ab" at 100. Under the present lines the watcher shows the clear icon twice and onSearch is never called. Under the new ones the first keystroke schedules a search for 300, the second removes it and schedules another for 400, and the only call is onSearch("ab") at about that moment. Without a delay set, the same typing still shows the icon and schedules nothing.

The search key needs care. If the user types "ab" and presses search at 200, the listener calls onSearch("ab") at once, and without further work the waiting Runnable would repeat the same search a moment later. So the listener cancels whatever is waiting before it searches. Its return values do not change: the search action is still consumed and other actions still fall through.

Emptying the box is the other collision. Type "a" at 0 and delete it at 200: whenSearchTextEmpty runs at 200 just as it does now, but a leftover Runnable would fire at 300, read an empty box and call onSearch("") a second time. It would also go around a subclass that overrides whenSearchTextEmpty to do something else. Cancelling first in that branch closes both holes, and the clear icon is covered too, because it sets empty text and so comes through the same watcher.

The last place is the end of the screen. A Runnable still waiting when the activity is destroyed would keep it reachable for the rest of the delay and then call onSearch on a dead screen, where a subclass probably touches views or shows a loading state. Cancelling in onDestroy, before the call to super, prevents that. Switching the feature off through the setter also drops a search that is already waiting, since a screen that has just said no would be surprised by one more call.

Some things I leave alone on purpose. If the user types a letter and removes it again within the delay, the same text is searched twice; suppressing that would mean remembering the last search and would get in the way of someone retrying after a failed load. I also do not wait for an input method to finish composing, because keyboards for Latin text often keep a whole word in that state, and the search would then hang until a space. If responses can overlap, the subclass still has to ignore the older one, as it already must with two quick presses of the search key.

A test should use a small subclass that records its onSearch arguments and a main looper whose clock can be advanced. It should pin one call for a burst, exactly one after the search key, only the empty search after a quick delete, none after destruction, and none from typing when no delay is set. The menu side is untouched, so WorlCenterBean, which implements IMenuText, and SelectSomeActivity, which builds an adapter over that type, compile and behave as before. The description at the top of the class lists what triggers onSearch, so it has to mention the pause as well.

@@ -2,7 +2,8 @@
  * Base for list screens that filter through a drop-down menu and can show a search box. initView
  * collects header titles and popup views from the subclass, creates a pull-to-refresh list already
  * showing its loading state, and passes all three to DropDownMenu. Typing in the search box shows
- * a clear icon; the search key calls onSearch, and emptying the box calls whenSearchTextEmpty,
+ * a clear icon; the search key calls onSearch, as does a pause in typing once a subclass has set
+ * a delay with setTypingSearchDelay, and emptying the box calls whenSearchTextEmpty,
  * which by default searches "". DropMenuAdapter lists IMenuText items, marks the picked one, and
  * on click sets the tab text, calls changeContent and closes the menu.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +106,8 @@
                     // Only the search IME action is consumed; other actions return false so
                     // default handling continues.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        // The key searches right now, so a waiting search would only repeat it.
+                        cancelPendingSearch();
                         onSearch(text);
                         return true;
                     }
@@ -118,10 +122,12 @@
                     // calls whenSearchTextEmpty, so by default onSearch("") reloads the unfiltered
                     // list.
                     if (s.length() == 0) {
+                        cancelPendingSearch();
                         whenSearchTextEmpty();
                         mSearchClear.setVisibility(View.GONE);
                     } else {
                         mSearchClear.setVisibility(View.VISIBLE);
+                        scheduleSearch();
                     }
                 }
 
@@ -147,6 +153,49 @@
             });
         }
 
+    }
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Reads the box when it runs, so it searches the text the user paused on.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onSearch(mSearchView.getText().toString());
+        }
+    };
+
+    /**
+     * Negative means that typing alone never starts a search.
+     */
+    private long mTypingSearchDelay = -1;
+
+    /**
+     * Makes a pause in typing call onSearch, without waiting for the search key. The delay is the
+     * quiet time in milliseconds after the last change; a negative value turns this off again.
+     * Can be called before or after initView.
+     */
+    protected void setTypingSearchDelay(long delayMillis) {
+        mTypingSearchDelay = delayMillis;
+        if (delayMillis < 0) {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Restarts the wait, so a burst of changes ends in a single search.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (mTypingSearchDelay >= 0) {
+            mSearchHandler.postDelayed(mPendingSearch, mTypingSearchDelay);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
     }
 
     protected void onSearch(String searchContent) {
@@ -173,6 +222,13 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach a screen that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     //添加下拉框标题
